The sleep disorders result screen shows three results, but its code offers no way to take their text anywhere else. Someone who wants to send the symptoms to a therapist or keep them in a note has to retype them. Let the user long-press any one of the three results and choose Copy from a menu, which puts exactly that result's text on the clipboard. A result with no text should offer no menu. What the screen displays, including the criterion explanation, and the extras it accepts must stay as they are.

The screen receives three strings, for instance under the have_symptoms extra, and its view setup finds a text view for each one and calls setText. That is all the code does with them. No listener or menu is attached to any of the three views, so the outcome of the test can be read and nothing more. For a screen whose whole purpose is to deliver a result, that is the gap worth closing: the text is most useful when it can be passed on or kept.

The smallest interaction that fits is a long press with a context menu. An options menu is the other obvious candidate, but the title bar here is the app's own, set up through TitleBarUtil, so a platform menu probably has no visible button on many devices. A new button in that title bar needs layout work outside this class. A context menu works directly on the text the user is looking at, and it also answers the question of which of the three results is meant.

I also consider making the text views selectable. That brings selection handles and drag gestures into a pull-to-refresh container, where they could compete with the pull, and it makes the user select a whole list by hand. A single Copy action on the entire result is more predictable. I copy one result at a time and do not join all three, because the strings arrive under separate extras whose names say which category they belong to, and a joined text would blur exactly that distinction.

The wording needs no new resources. The platform supplies a localised label in android.R.string.copy, and R.string.test_result, which already titles this screen, serves as the menu header. This keeps the change inside the activity and avoids a hard-coded English label.

A plain text view gives no extra menu information when its context menu opens, so the selection callback needs another way to know which view was pressed. I could remember the pressed view in a field, but that is state that must be set and cleared at the right moments. Instead the menu item carries the view's own id as its item id, and the callback looks the view up again. A private group id marks the item as ours, so any item from another group goes on to the superclass untouched.

Take a have_symptoms value of "Snoring". Under the present lines the view shows "Snoring" and the code attaches nothing that reacts to a long press. Under the new lines the view shows the same "Snoring", a long press opens a menu with the test result title and one Copy item, and choosing it leaves "Snoring" on the clipboard. The text is taken from the view as it stands, with no heading or trailing newline added.

Now take the activity started without extras. The three strings stay null, and setText receives null, which a text view turns into empty text. That behaviour remains. On a long press the menu callback finds empty text and returns before adding a header or an item, and the platform does not show a context menu that has no items. The same holds for an extra that is present but is an empty string, so nobody is offered a Copy that would overwrite the clipboard with nothing.

Each of the three views now needs the same three steps: find it, fill it, register it for the menu. Repeating that three times invites one of them being forgotten, so I gather the steps in one private helper that returns the view, and the three fields are still assigned from it. The criterion explanation keeps its own lines and is not registered. It is explanatory text shared by everyone who takes the test, not a personal result.

The callback that builds the menu is called for every view the activity registers, and the base class may register some of its own. I therefore check that the view is one of the three result views before casting it or adding an item. The superclass implementation runs first, so whatever it contributes is kept.

For the clipboard I use the android.text version of ClipboardManager. It is deprecated in favour of the android.content one, but it exists on every platform version, and the service object returned on newer versions is a subclass of it, so the cast holds. I do not know the minimum version this app supports, so I prefer the class that cannot fail there. All we need is plain text, which its setText handles.

One side effect deserves attention: registering a view for a context menu makes it long-clickable, so it starts to take touch events it previously let through. The pull-to-refresh container probably intercepts vertical drags before its children handle them, in which case pulling from on top of a result still works. That should be checked on a device. The class and its lifecycle methods keep their signatures, so SleepDisordersTestResultCloseListener, which holds a reference to this activity, is unaffected.

A test should start the activity with three distinct strings, trigger the Copy item for each result view, and compare the clipboard with that view's string, so that a mix-up between ids is caught. A second test should start it without extras and check that the context menu gets no items and the clipboard keeps its previous content. A third can confirm that an item from a different group is not treated as a copy. The class comment and the comment on missing extras also need a word about the menu, so they describe the whole behaviour.

@@ -3,11 +3,20 @@
  * "could_not_account" and "never_mind" extras, plus a criterion explanation from resources.
  * onCreate reads the extras before calling initViews, because initViews copies those fields into
  * their text views. The pull-to-refresh callbacks end their animations immediately.
+ * A long press on one of the three results opens a context menu that copies its text to the
+ * clipboard. A result without text opens no menu.
  */
 package com.garberia.hypnotherapist.testing;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +28,9 @@
 
 public class SleepDisordersTestResultActivity extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+
+	// Marks the copy item of the context menu; the item id is the id of the pressed result view.
+	private static final int COPY_GROUP = 1;
 
 	PullToRefreshView refreshView;
 
@@ -50,7 +62,8 @@
 		mainLayout = (LinearLayout) findViewById(R.id.mainLL);
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, the three strings stay null and are passed to setText as null.
+		// Without extras, the three strings stay null and are passed to setText as null,
+		// so the results are empty and offer nothing to copy.
 		if (bundle != null) {
 			haveSymptoms = bundle.getString("have_symptoms");
 			couldNotAccount = bundle.getString("could_not_account");
@@ -78,6 +91,27 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// A menu without items is not shown, so an empty result opens none.
+		if (!isResultView(view) || TextUtils.isEmpty(((TextView) view).getText())) {
+			return;
+		}
+		menu.setHeaderTitle(R.string.test_result);
+		menu.add(COPY_GROUP, view.getId(), Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != COPY_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		TextView resultView = (TextView) findViewById(item.getItemId());
+		copyToClipboard(resultView.getText().toString());
+		return true;
+	}
+
+	@Override
 	protected void initTitleBar() {
 		TitleBarUtil.getTitleButton(this).setOnClickListener(new SleepDisordersTestResultCloseListener(this));
 		// Title
@@ -88,14 +122,11 @@
 
 	@Override
 	protected void initViews() {
-		haveSymptomsView = (TextView) findViewById(R.id.have_symptoms_result);
-		haveSymptomsView.setText(haveSymptoms);
+		haveSymptomsView = initResultView(R.id.have_symptoms_result, haveSymptoms);
 
-		couldNotAccountView = (TextView) findViewById(R.id.could_not_account_result);
-		couldNotAccountView.setText(couldNotAccount);
+		couldNotAccountView = initResultView(R.id.could_not_account_result, couldNotAccount);
 
-		neverMindView = (TextView) findViewById(R.id.never_mind_result);
-		neverMindView.setText(neverMind);
+		neverMindView = initResultView(R.id.never_mind_result, neverMind);
 
 		criterionView = (TextView) findViewById(R.id.criterion_explain);
 		// decode maps each character in the codec's shifted range down by 33 and passes every
@@ -103,4 +134,23 @@
 		criterionView.setText(ShiftedTextCodec
 				.decode(getString(R.string.criterion_explain)));
 	}
+
+	// Fills one result view and lets a long press on it open the copy menu.
+	private TextView initResultView(int viewId, String result) {
+		TextView resultView = (TextView) findViewById(viewId);
+		resultView.setText(result);
+		registerForContextMenu(resultView);
+		return resultView;
+	}
+
+	private boolean isResultView(View view) {
+		return view == haveSymptomsView || view == couldNotAccountView
+				|| view == neverMindView;
+	}
+
+	private void copyToClipboard(String text) {
+		// The android.text class exists on every platform version and is enough for plain text.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
